Picking a video on the space video screen starts an upload that gives no feedback until it ends. The listener's progress callback is empty, so a large file looks frozen. Worse, if the uploader reports success with a reply that is not a fastjson JSON object, such as plain text, nothing happens at all. The progress is never dismissed, nothing is submitted and no error appears. Users should see how much of the video has been sent. Every successful reply should either end in the folder submission or in the usual upload error, never in silence.

Today onActivityResult takes the single LocalVideoFile from the "video" extra and puts its path in a list. It hands that list to TransferManager.uploadFiles with an anonymous FileUploader.UploadListener. That listener has two callbacks. onProgress(long arg0, long arg1) has an empty body. onFinished branches on success. On failure it prints "fail", calls dismissProgress() and showUploadError(). On success it prints the reply. Only when the reply is an instance of JSON does it dismiss the progress, parse the text into VideoUploadReturnModel and submit the returned id to currentFolder.

The weak spot is the instanceof check. It has no else branch. A success whose reply is a String, or any other object whose text is still a valid upload reply, falls through without any call. dismissProgress() is never reached, so whatever indicator the base screen shows stays up. submitUpload is never called, so the video sits on the transfer side and never reaches the folder. showUploadError() is not called either, so the user gets no hint that anything went wrong. A reply of null would also crash earlier, on errorMsg.toString() in the println.

The second gap is feedback during the transfer. The listener already receives progress calls, but they go nowhere. Video files are the biggest thing this screen sends, and the upload goes through BigFileUploadUtils with MEDIA_TYPE_VIDEO, so minutes of an unchanging screen are plausible. The progress numbers are already there, and the user should see them.

For the reply, I move the whole success path into its own method that takes the raw reply object. It calls dismissProgress() first, on every success, so the indicator can no longer stay up. A null reply goes straight to showUploadError(). Otherwise the reply's text goes through JSON.parseObject into VideoUploadReturnModel, whatever the runtime type of the reply. For a fastjson JSONObject this is the same text the present code parses, so the happy path is unchanged. fastjson returns null for empty text and throws its JSONException, a RuntimeException, for text it cannot read. Both cases end in showUploadError(). A model that parses goes to a second small method. That method builds the same single UploadRequestModel with the returned id, the " " name, type "0" and flag 0. It calls submitUpload with the same callback, which reloads on success and shows the upload error otherwise. The request stays exactly as the server receives it today.

I considered keeping the instanceof test and adding an else that only shows the error. That would end the silence, but a reply that carries a perfectly usable id would still be thrown away just because of its Java type. Parsing the text covers both cases with one path. I also considered converting JSON objects directly with a typed conversion and skipping the round trip through text. The existing comment explains that VideoUploadReturnModel maps video_id onto the model's id, so I keep parseObject on the text and keep that comment with the parse.

For progress I use the platform's ProgressDialog in horizontal style, with a maximum of 100. The dialog's title is the picked file's name, taken with java.io.File.getName() from the path. That way it needs no new string resource, and the user can still tell which video is going up. The dialog is not cancelable and does not close on outside touches. This screen has no handle to stop a TransferManager upload, and a dialog that could be dismissed while the transfer keeps running would mislead the user. The dialog is shown right after the path is added and before uploadFiles is called, so even a fast first callback finds it in place.

The progress callback's parameters are only named arg0 and arg1. The usual order for this kind of listener is bytes sent first and total second, and I read them that way. That still has to be checked against FileUploader. The percentage is arg0 * 100 / arg1, clamped between 0 and 100, and it is skipped entirely when the total is zero or negative. That avoids a division by zero and a bar that jumps past full. Long arithmetic keeps the multiplication safe for any realistic file size. The update runs through UiUtils.runOnUiThread, which the screen already uses for request callbacks, because progress is probably reported from the uploader's worker thread. The runnable only touches the dialog if it still exists and is showing.

onFinished closes the dialog before it looks at success, so failure and every kind of success end with the dialog gone. The failure branch keeps its println, dismissProgress() and showUploadError(), and nothing is submitted there, as before. The existing code calls dismissProgress() and showUploadError() directly inside onFinished. That suggests onFinished arrives on the main thread, so closing the dialog there directly matches the surrounding style.

The dialog helper that closes the dialog is safe to call at any time: it does nothing when there is no dialog or it is not showing, and then it clears the field. Showing a new dialog closes any previous one first. This screen also overrides onDestroy to close the dialog before calling super. Otherwise, leaving the activity mid-upload would leak the window. If the upload then finishes after destruction, the listener's close call just finds nothing. Everything after that behaves as it does now.

Take a reply that is a JSONObject whose text is {"video_id":"42"}. Today it passes the instanceof test, the progress is dismissed, the text is parsed and id 42 is submitted. With the new lines the dialog closes, the progress is dismissed and the same text yields the same request with id 42. Nothing about the submission differs. Now take a reply that is the plain String {"video_id":"42"}. Today nothing at all happens after the println. With the new lines it is parsed and submitted exactly like the JSONObject. A String such as OK today also does nothing. With the new lines parseObject throws, and the user sees the upload error with the indicator gone.

For progress, suppose the listener reports 512000 and 2048000. Today nothing visible changes. With the new lines the bar moves to 25. A report of 2048000 and 0 is skipped, which leaves the bar where it was.

Nothing callers rely on changes. VideoSelectActivity still starts this class with an Intent. SpaceActivity's instanceof check against this class is unaffected. The request code test, the missing result code test and the "video" extra key all stay as they are. The header comment currently says the JSON reply is parsed. I reword it to say that a dialog shows the percentage, that the reply is parsed from its text whatever its type, and that an unreadable reply shows the upload error. The comment on the failure branch stays true and stays put.

New imports are android.app.ProgressDialog and java.io.File. Both come from the platform, and they sit in the existing android and java import groups. The dialog lives in a private field next to the adapter.

A test should pin down several things. A success with a JSONObject reply and a success with an equivalent String reply must produce the same single UploadRequestModel and the same submitUpload call. An unparseable or empty reply, and a null reply, must call dismissProgress() and showUploadError() without submitting anything. The dialog must be closed after success and after failure. Progress values of 512000 and 2048000 must set 25, and a non-positive total must leave the bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Video screen built on SpaceActivity, showing the current folder's SpaceVideoItem entries in a
  * two-column grid. A picked video returns under request code 1 as one LocalVideoFile and is
- * uploaded through TransferManager. The JSON reply is parsed into VideoUploadReturnModel, and its
- * id is submitted to the current folder before the grid reloads. onFolderPicked does nothing here,
+ * uploaded through TransferManager while a dialog shows the percentage sent. The reply, whatever
+ * its type, is parsed from its text into VideoUploadReturnModel, and its id is submitted to the
+ * current folder before the grid reloads; an unreadable reply shows the upload error. The dialog
+ * closes on every outcome and when the screen is destroyed. onFolderPicked does nothing here,
  * so this screen opens no picker itself. Item actions open the options popup, passing the item's
  * in-channel flag.
  */
@@ -10,6 +12,7 @@
 
 import app.upload.FileUploader;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 import popup.SpaceItemPopup;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,8 @@
 public class SocialVideoActivity extends SpaceActivity implements
 		SpaceActivity.ItemActionListener, SpaceActivity.PopupItemListener {
 	private SpaceVideoGridAdapter adapter;
+	// Determinate dialog shown while a picked video is being sent.
+	private ProgressDialog uploadDialog;
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
@@ -57,43 +63,15 @@
 		// The extra holds a single video, so the path list always has one element.
 		LocalImageHelper.LocalVideoFile videoFile = (LocalImageHelper.LocalVideoFile) extra;
 		paths.add(videoFile.getPath());
+		showUploadDialog(videoFile.getPath());
 		TransferManager.getInstance().uploadFiles(paths, BigFileUploadUtils.MediaType.MEDIA_TYPE_VIDEO,
 				1, new FileUploader.UploadListener() {
 					@Override
 					public void onFinished(boolean success, Object errorMsg) {
+						// The percentage dialog closes on every outcome.
+						dismissUploadDialog();
 						if (success) {
-							System.out.println(errorMsg.toString());
-
-							// The reply is re-read from its text into VideoUploadReturnModel,
-							// which maps video_id onto the id used below.
-							if (errorMsg instanceof JSON) {
-								dismissProgress();
-								VideoUploadReturnModel uploadReturnModel = JSON
-										.parseObject(errorMsg.toString(),
-												VideoUploadReturnModel.class);
-								System.out.println("key:"
-										+ uploadReturnModel.getKey() + " id:"
-										+ uploadReturnModel.getId() + " url:"
-										+ uploadReturnModel.getVideoImgUrl());
-
-								List<UploadRequestModel> requestes = new ArrayList<UploadRequestModel>();
-								// Only the returned id is used: the name is a single space, the
-								// type is "0", and the add_channel flag is 0.
-								requestes.add(new UploadRequestModel(
-										uploadReturnModel.getId(), " ", "0", 0));
-								submitUpload(currentFolder.getId(),
-										 requestes,
-										new ResultCallback() {
-											@Override
-											public void onResult(boolean success) {
-												if (success)
-													reloadCurrent();
-												else
-													showUploadError();
-											}
-										});
-							}
-
+							handleUploadReply(errorMsg);
 						} else {
 							// A failed upload dismisses the progress and shows the upload error,
 							// and nothing is submitted.
@@ -105,9 +83,97 @@
 
 					@Override
 					public void onProgress(long arg0, long arg1) {
-
+						updateUploadDialog(arg0, arg1);
 					}
 				});
+	}
+
+	/**
+	 * Handles a successful upload reply. Any reply type is read from its
+	 * text; an empty or unreadable reply shows the upload error and nothing
+	 * is submitted.
+	 */
+	private void handleUploadReply(Object reply) {
+		dismissProgress();
+		if (reply == null) {
+			System.out.println("empty reply");
+			showUploadError();
+			return;
+		}
+		System.out.println(reply.toString());
+
+		// The reply is re-read from its text into VideoUploadReturnModel,
+		// which maps video_id onto the id used below.
+		VideoUploadReturnModel uploadReturnModel;
+		try {
+			uploadReturnModel = JSON.parseObject(reply.toString(),
+					VideoUploadReturnModel.class);
+		} catch (RuntimeException e) {
+			System.out.println("bad reply: " + e.getMessage());
+			uploadReturnModel = null;
+		}
+		if (uploadReturnModel == null) {
+			showUploadError();
+			return;
+		}
+		System.out.println("key:"
+				+ uploadReturnModel.getKey() + " id:"
+				+ uploadReturnModel.getId() + " url:"
+				+ uploadReturnModel.getVideoImgUrl());
+		submitUploadedVideo(uploadReturnModel);
+	}
+
+	private void submitUploadedVideo(VideoUploadReturnModel uploadReturnModel) {
+		List<UploadRequestModel> requestes = new ArrayList<UploadRequestModel>();
+		// Only the returned id is used: the name is a single space, the
+		// type is "0", and the add_channel flag is 0.
+		requestes.add(new UploadRequestModel(
+				uploadReturnModel.getId(), " ", "0", 0));
+		submitUpload(currentFolder.getId(),
+				 requestes,
+				new ResultCallback() {
+					@Override
+					public void onResult(boolean success) {
+						if (success)
+							reloadCurrent();
+						else
+							showUploadError();
+					}
+				});
+	}
+
+	private void showUploadDialog(String path) {
+		dismissUploadDialog();
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setTitle(new File(path).getName());
+		uploadDialog.setMax(100);
+		uploadDialog.setProgress(0);
+		// The transfer cannot be stopped from here, so the dialog stays until it ends.
+		uploadDialog.setCancelable(false);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.show();
+	}
+
+	private void updateUploadDialog(long current, long total) {
+		if (total <= 0)
+			return;
+		final int percent = (int) Math.min(100,
+				Math.max(0, current * 100 / total));
+		UiUtils.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uploadDialog != null && uploadDialog.isShowing())
+					uploadDialog.setProgress(percent);
+			}
+		});
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing())
+			uploadDialog.dismiss();
+		uploadDialog = null;
 	}
 
 	@Override
@@ -122,6 +188,13 @@
 		initFolderAdapter(1);
 		initDataSources(0, SpaceVideoItem.class, true);
 		setPopupListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when leaving mid-upload.
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	@Override
